The GPX export round-trip tests only ever accept the file name that the export dialog proposes. Nobody checks that a name the user types over it is honoured. The export helper also hands back a File built from that name without checking that anything was written there. A failed or misplaced export only shows up later as a confusing import report. The tests should cover exporting the search list and a cache detail under a chosen name, and confirm that this file is written. They should also confirm that nothing appears under the proposed name, and that the re-import still gives identical caches.

Today the export helper opens the GPX export menu of the screen it is given and picks format 1 in the spFormat spinner. It then reads whatever text sits in edit_file_name and presses OK. It waits until the latest dialog is no longer showing, and returns a File made from the data folder preference and the text it read. The tests import that file back through the menu, by its name, into a fresh database file called copy.db3. They then compare the flattened database rows from before and after. Every path through this helper takes the proposed name as it stands. The dialog clearly lets the user type a different name, since it is a text field, but no test ever does that.

That leaves a real gap. Renaming the file is probably the most common thing a user does in that dialog. If the export ignored the typed text and kept writing under the proposed name, both current tests would still pass, because the helper only ever uses the proposed name. The helper also returns a File it never looks at. If the export wrote nothing, or wrote somewhere else, the failure would only appear in the importer. There the assertion message is the import report, and that says nothing about where the export went.

I want the helper to take an optional file name. When a name is given, it types it into edit_file_name after the format is chosen and before OK. When no name is given, it behaves as now. The one-argument export stays as it is and simply delegates with null, so other test classes that may call it keep compiling and get the same File as before. I prefer this overload to putting a second copy of the dialog steps in a new method. The comments about the latest dialog, and why the name is read before OK, belong to one place, and two copies would drift apart.

The order matters. The format is selected first, then the proposed name is read, and only then is the chosen name typed. Selecting a format may well rewrite the proposed name, for example its extension. Reading after the selection means the proposed name I keep is the one the dialog would really use. Typing after the selection means my name is not overwritten by that same change. The name handed to the File is still read back from the field just before OK, as the existing comment says. So the helper returns exactly what the dialog holds when OK is pressed, not just what I asked for.

After the dialog closes, the helper now checks that the returned File is a regular file with a non-zero length. The message is the file's path, so a failure says where the export was expected to land. This sharpens both existing tests as well. The first one already relies on the fallback that sends the file into the data folder when the remembered folder "gone" is missing. Until now that fallback was only confirmed indirectly by the import succeeding. Now it is confirmed directly, before the import runs.

When a name was chosen that differs from the proposed one, the helper also checks that no file exists under the proposed name afterwards. I only make that assertion if no file existed there before OK was pressed. The helper records that before pressing OK, so a file left over from an earlier export in the same test cannot cause a false failure. If the chosen name happens to equal the proposed one, the check is skipped, because the two files are then the same file.

Take the first new case as an example. The dialog proposes some name, call it P, and the test passes "chosen-list.gpx". Under the present lines there is no way to express this at all, and export would return a File named P. Under the new lines the field is set to "chosen-list.gpx" and read back. The returned File is the data folder plus "chosen-list.gpx", and it must exist with content. P must not exist there unless it did before. The test then asserts the returned name equals "chosen-list.gpx", so a dialog that quietly put back its own proposal cannot pass. With no name passed, the flow is the old one: the field keeps P, the File is the data folder plus P, and only the existence check is new.

The first new test mirrors the existing list test. It imports the sample and reads the four caches GC1AAAA to GC1DDDD. It opens the search list, exports it under "chosen-list.gpx", switches PREFS_DB to copy.db3 and imports by the returned name. It expects the same leading report lines as the list test: 4 imported, 0 updated, 3 waypoints. It also expects identical joined cache strings. I leave out the remembered-folder setup here on purpose. That setup is the subject of the first test, and mixing it in would blur which behaviour failed.

The second new test does the same for the detail screen. It uses GC1BBBB from row 1 under the name "chosen-cache.gpx". It expects 1 cache, 0 updated and 2 waypoints, and the same single cache string as before. Opening the detail currently takes several lines in the existing detail test: open the list, click row 1, take the activity from the list's context, and wait for the FRG_DET fragment with no progress dialog showing. I pull those steps into a small static helper that takes the row. Both detail tests then use it, and the comment about the two wait conditions lives in one place. The existing test keeps exactly the same waits and assertions, so nothing is loosened.

The edge cases I care about are mostly about the dialog. If typing into the field were somehow undone by the dialog before OK, the read-back name would differ from the chosen one and the explicit name assertion in the tests would catch it. If the export were asynchronous beyond the dialog closing, the existence check might race. The existing code already treats the dialog closing as the only sign that the export has ended, so I keep that assumption and do not add a separate wait. I pick names without spaces so the importer's file selection, which probably matches by plain file name, is not tested by accident.

The file header describes what export does. I extend it to say that export can type a chosen file name into the dialog and checks that the file it returns was written. The javadoc of the one-argument export stays accurate. The new overload gets its own javadoc covering the null case. I add assertFalse to the static imports for the proposed-name check; TextView is already imported and setText needs nothing more.

I considered letting the tests pass a format index too, since export hard-codes 1. What the other formats write is not clear from these lines, and a round trip through them might not keep every field. So that is a separate question and stays out of this change.

What the tests should pin down, in the end, is simple: a typed file name is the file that gets written, the proposed name is left alone, and the caches read back from that file match those exported, for both the list and the detail.

@@ -3,8 +3,8 @@
  * imports the sample data and flattens the chosen caches' database rows into strings with caches.
  * It exports through export, points the database preference at a new file and imports the GPX back
  * through the menu. The flattened strings from before and after must then match exactly. export
- * drives the file dialog of whatever screen it is given; caches opens and closes the database
- * itself.
+ * drives the file dialog of whatever screen it is given, can type a chosen file name into it and
+ * checks that the file it returns was written; caches opens and closes the database itself.
  */
 package cz.prileno;
 
@@ -30,6 +30,7 @@
 import cz.prileno.utils.PreferenceHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,37 @@
 
 	/** The export menu of the screen a shows; OK in its file dialog with the Geoget GPX format. */
 	static File export(MainDetailActivity a) throws Exception {
+		return export(a, null);
+	}
+
+	/**
+	 * The export menu of the screen a shows; OK in its file dialog with the Geoget GPX format, under
+	 * the file name given, or under the name the dialog proposes if name is null.
+	 */
+	static File export(MainDetailActivity a, String name) throws Exception {
 		// Opens the export file dialog; the next steps reach its views through the latest dialog,
 		// so nothing may open another dialog in between.
 		shadowOf(a).clickMenuItem(R.id.menu_exp_gpx);
 		((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spFormat)).setSelection(1);
+		TextView field = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit_file_name);
+		// The proposed name is read after the format is chosen, which may change it, and the chosen
+		// name is typed afterwards so that the format does not overwrite it.
+		String proposed = field.getText().toString();
+		File proposedFile = new File(PreferenceHelper.getInstance().getDataFolder(), proposed);
+		boolean proposedExisted = proposedFile.exists();
+		if (name != null) field.setText(name);
 		// The name is read before OK, because the dialog is closed afterwards and the returned
 		// File is built from this name.
-		String name = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit_file_name)).getText().toString();
+		name = field.getText().toString();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		// The dialog closing is the only sign the test uses that the export has ended.
 		TestData.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		return new File(PreferenceHelper.getInstance().getDataFolder(), name);
+		File gpx = new File(PreferenceHelper.getInstance().getDataFolder(), name);
+		// The export must have written the file it is said to have written, with some content.
+		assertTrue(gpx.getPath(), gpx.isFile() && gpx.length() > 0);
+		// A chosen name replaces the proposed one: nothing new may appear under the proposed name.
+		if (!proposedExisted && !name.equals(proposed)) assertFalse(proposedFile.getPath(), proposedFile.exists());
+		return gpx;
 	}
 
 	/** What the database holds of each of the caches. */
@@ -84,6 +105,18 @@
 		return all;
 	}
 
+	/** The detail of the cache in the given row of the search list, once its menu can be used. */
+	static MainDetailActivity openDetail(MainActivity main, int row) throws Exception {
+		ListView list = SearchTest.openList(main, MainMenuContent.FRG_SRC);
+		list.performItemClick(null, row, 0);
+		MainDetailActivity a = (MainDetailActivity) list.getContext();
+		// Both conditions are needed: the detail fragment must exist and no progress dialog may
+		// still be showing before the menu is used.
+		TestData.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(MainMenuContent.FRG_DET) != null
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		return a;
+	}
+
 	@Test
 	public void exportedListImportsAsTheSameCaches() throws Exception {
 		MainActivity main = TestData.startApp();
@@ -109,18 +142,29 @@
 	}
 
 	@Test
+	public void exportedListUnderChosenNameImportsAsTheSameCaches() throws Exception {
+		MainActivity main = TestData.startApp();
+		TestData.importSample();
+		String[] codes = { "GC1AAAA", "GC1BBBB", "GC1CCCC", "GC1DDDD" };
+		List<String> before = caches(codes);
+		ListView list = SearchTest.openList(main, MainMenuContent.FRG_SRC);
+		// The name typed over the proposed one is the file that gets written.
+		File gpx = export((MainDetailActivity) list.getContext(), "chosen-list.gpx");
+		assertEquals("chosen-list.gpx", gpx.getName());
+
+		PreferenceHelper.getInstance().getSharedPreferences().edit().putString(PreferenceHelper.PREFS_DB, "copy.db3").commit();
+		String report = ImportGpxTest.importFromMenu(main, gpx.getName());
+		assertTrue(report, report.startsWith("Počet importovaných keší: 4\nPočet aktualizovaných keší: 0\nPočet importovaných waypointů: 3\n"));
+		assertEquals(String.join("\n", before), String.join("\n", caches(codes)));
+	}
+
+	@Test
 	public void exportedCacheImportsAsTheSameCache() throws Exception {
 		MainActivity main = TestData.startApp();
 		TestData.importSample();
 		List<String> before = caches("GC1BBBB");
-		ListView list = SearchTest.openList(main, MainMenuContent.FRG_SRC);
 		// Row 1 is the second cache of the list, the one read into before.
-		list.performItemClick(null, 1, 0);
-		MainDetailActivity a = (MainDetailActivity) list.getContext();
-		// Both conditions are needed: the detail fragment must exist and no progress dialog may
-		// still be showing before the menu is used.
-		TestData.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(MainMenuContent.FRG_DET) != null
-				&& !ShadowDialog.getLatestDialog().isShowing());
+		MainDetailActivity a = openDetail(main, 1);
 		File gpx = export(a);
 
 		PreferenceHelper.getInstance().getSharedPreferences().edit().putString(PreferenceHelper.PREFS_DB, "copy.db3").commit();
@@ -129,4 +173,21 @@
 		assertTrue(report, report.startsWith("Počet importovaných keší: 1\nPočet aktualizovaných keší: 0\nPočet importovaných waypointů: 2\n"));
 		assertEquals(before, caches("GC1BBBB"));
 	}
+
+	@Test
+	public void exportedCacheUnderChosenNameImportsAsTheSameCache() throws Exception {
+		MainActivity main = TestData.startApp();
+		TestData.importSample();
+		List<String> before = caches("GC1BBBB");
+		// Row 1 is the second cache of the list, the one read into before.
+		MainDetailActivity a = openDetail(main, 1);
+		File gpx = export(a, "chosen-cache.gpx");
+		assertEquals("chosen-cache.gpx", gpx.getName());
+
+		PreferenceHelper.getInstance().getSharedPreferences().edit().putString(PreferenceHelper.PREFS_DB, "copy.db3").commit();
+		String report = ImportGpxTest.importFromMenu(main, gpx.getName());
+		// The one exported cache comes back with its 2 waypoints.
+		assertTrue(report, report.startsWith("Počet importovaných keší: 1\nPočet aktualizovaných keší: 0\nPočet importovaných waypointů: 2\n"));
+		assertEquals(before, caches("GC1BBBB"));
+	}
 }
